The school screen has two tabs, 园情介绍 and 教师风采, but it always opens on the first one. This also happens when the system recreates the activity, for example after a rotation or after the process was killed in the background. A user reading the teacher tab is sent back to the garden introduction. The title and tab styling go back with it, so the choice is lost.

The activity should remember which tab is selected and reopen on that tab, with the matching title, colours and icons. A fresh launch should still open on the first tab as it does today.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores the two tabs. It then always creates GardenIntroduceFragment and adds it to fl_main_container_myschool. The title, the tab colours and the icons are set only in the two branches of onClick. On a fresh start they are whatever the layout gives, probably the garden tab's look. Nothing records which tab the user picked. When the activity is recreated, the choice is lost and the first tab comes back, whatever was on screen before.

The cause is that the selection lives only in the fragment visibility and the view styling, and both are rebuilt from scratch. The fix is to keep a small piece of state, the selected tab, and store it in the instance state bundle. onCreate reads it back and opens that tab. The bundle still is not handed to super.onCreate, so the reason for passing null stays valid. Only our own key is read from it. I reword the comment there so it says the selected tab is the one exception.

I record the tab as a plain int constant, TAB_GARDEN or TAB_TEACHER, rather than the view id. Resource ids are numbers generated per build. A constant keeps the stored value meaningful and easy to test. A field currentTab starts at TAB_GARDEN and is set at the top of each tab branch in onClick. A new onSaveInstanceState override calls super and then puts currentTab under a private key.

For restoring, I considered pulling both onClick branches into separate methods and calling one from onCreate. That would move about forty lines only to reuse them once. Instead, onCreate calls onClick(jsfc_lay) when the saved tab is TAB_TEACHER. That branch already does everything needed: it sets the title, restyles both tabs, hides what exists and adds fragment2 the first time. Otherwise onCreate keeps its present path and adds fragment1 exactly as it does now. The jsfc_lay field is assigned a few lines earlier in onCreate, and fm is fetched before the check, so the branch has what it needs.

In the teacher case fragment1 is never created in onCreate, so hideAllFragment runs with both fields null. It commits an empty transaction, which is harmless. fragment2 is then added as the only fragment. If the user later taps 园情介绍, the existing null check creates fragment1 and adds it, and fragment2 is hidden first. So the lazy creation in onClick already covers starting on either tab. The Javadoc on the fragment fields says fragment1 is added in onCreate and fragment2 only on its first click. That stops being true, so I reword it to say onCreate adds the fragment of the tab it opens on.

Edge cases: a fresh launch from the main screen passes a null bundle, and a bundle without the key falls back to TAB_GARDEN through the getInt default. Both keep today's behaviour. An unknown stored value also lands on the garden path, because only TAB_TEACHER selects the other branch. The back button case in onClick does not touch currentTab, which is right because it only finishes.

Two examples. The user taps 教师风采, and the activity is then recreated. Today the new instance shows GardenIntroduceFragment and ignores the earlier choice. With the change, the saved bundle holds current_tab = 1. onCreate reads 1 and calls the teacher branch, so the title is 教师风采, jsfc_tv is #2aad80, yqjs_tv is #999999, and only fragment2 is in the container. If the user never leaves the first tab, the bundle holds 0. onCreate takes the else branch and behaves exactly as the present code.

A Robolectric test can drive this directly, since the activity is already built through Robolectric. Click jsfc_layo, recreate the activity through the controller, then check that the title reads 教师风采 and that a TeacherStyleFragement is the visible fragment. A second case should recreate after staying on the first tab and check that the title reads 园情介绍.

@@ -31,17 +31,22 @@
 	private ImageView yqjs_img, jsfc_img;
 	private RelativeLayout yqjs_lay, jsfc_lay;
 	private FragmentManager fm;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_GARDEN = 0;
+	private static final int TAB_TEACHER = 1;
+	/** The tab shown now, saved with the instance state so a recreated activity reopens it. */
+	private int currentTab = TAB_GARDEN;
 	/**
-	 * Both stay null until added: fragment1 is added in onCreate, and fragment2 only on the first
-	 * click of its tab.
+	 * Both stay null until added: onCreate adds the fragment of the tab it opens on, and the other
+	 * one is added only on the first click of its tab.
 	 */
 	private GardenIntroduceFragment fragment1;
 	private TeacherStyleFragement fragment2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// No saved state goes on: the fragment manager would restore the tabs and the first one
-		// below would be added over them.
+		// No saved state goes on: the fragment manager would restore the tabs and the one opened
+		// below would be added over them. Only the selected tab is read back from it.
 		super.onCreate(null);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_myschool);
@@ -57,9 +62,17 @@
 		yqjs_lay.setOnClickListener(this);
 		jsfc_lay.setOnClickListener(this);
 		fm = getSupportFragmentManager();
-		fragment1 = new GardenIntroduceFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_main_container_myschool, fragment1).commit();
+		int tab = TAB_GARDEN;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GARDEN);
+		if (tab == TAB_TEACHER) {
+			// Goes through the tab click so title, styling and fragment match a manual switch.
+			onClick(jsfc_lay);
+		} else {
+			fragment1 = new GardenIntroduceFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fl_main_container_myschool, fragment1).commit();
+		}
 	}
 
 	@Override
@@ -69,6 +82,7 @@
 			finish();
 			break;
 		case R.id.yqjs_layo:
+			currentTab = TAB_GARDEN;
 			titleText.setText("园情介绍");
 			// The hide transaction is committed before the show or add below, and the manager runs
 			// committed transactions in order, so the chosen fragment ends up as the only visible
@@ -89,6 +103,7 @@
 			}
 			break;
 		case R.id.jsfc_layo:
+			currentTab = TAB_TEACHER;
 			titleText.setText("教师风采");
 			hideAllFragment();
 			jsfc_tv.setTextColor(Color.parseColor("#2aad80"));
@@ -124,6 +139,11 @@
 		ft1.commit();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
